When an if/else-if/else chain is malformed or loses content, the diagnostics are poor. Converting a term into a chain silently discards surplus else items and items that belong to other operators. Removing a clause can fail with "How did I get here?", and asking to remove a term that isn't in the chain may still detach it from wherever it lives.

Please make each of these cases say what went wrong and which item is involved. A removal request for a non-child should be a logged no-op. Conversion results, types and the kind of exception thrown should stay as they are.

The chain depends on one shape: clause items first, a single else item last. Several methods here notice when that shape is broken, but what they report is thin, and in two cases they report nothing. I want each failure to carry enough to find the bad term without a debugger, and I want to keep the successful paths as they are.

The quietest problem is in onBecome. When an old child already carries elseOp, or is a "default-item-for-switch" retyped to it, the code simply assigns elseCase. A second such item overwrites the first, and the first has already been detached from the vodel, so its content vanishes with no trace. The existing comment admits that only the last one is kept. The same silence covers any other MinionOp child: the negated instanceof test skips it and the loop moves on.

Keeping the last else is a reasonable rule, and I don't want to change it. Merging two fallbacks has no obvious meaning, and refusing the conversion would break a user's action that completes today. So the outcome stays and a warning is added. Both assignments go through one small helper, replaceElse, which warns when there is a previous else and returns the new one. The trailing plain argument that becomes an else needs no such treatment, because its condition already requires elseCase to be null.

Take old children consisting of a case item, a default item holding 1 and a second default item holding 2. Under the present lines the result ends with the else holding 2, and the 1 is gone without a word. Under the new lines the result is the same, but a warning starts with "If-else takes one else clause, dropping" and then describes the first item and the one replacing it. By the time the message is built both have been retyped, so both are named by the else operator rather than by the switch one; the term text is what tells them apart.

For foreign minion items I turn the instanceof test around, so the dropped case gets its own branch with a warning and the pairing of plain arguments moves under the else. The condition is the exact complement, so the same children reach the pairing code as before. I leave the vodel itself out of both conversion messages, because it is half built at that point and printing it would probably confuse more than help.

In removeChild, the two-child branch has an exception for index 1 whose text is "How did I get here?". The answer can be worked out: an else item has already been handled by the first test, so a non-else child at index 1 of two means the chain has no else at the end. For two clause items and a request to remove the second, today's message is only that question. The new one says the child cannot be removed because it is the last child of an if-else without an else clause, and it includes both terms. I keep IllegalStateException, since the state really is broken and callers may depend on the type. The assert above it keeps its condition and gains a message.

The other weakness there is a child that doesn't belong to the parent. With more than two children, the present code calls child.removeFromParent() without looking, so a clause sitting in another chain is taken out of that one while this parent is returned as if all were well. The else branch has the same flaw, and it also appends a blank else to a chain that most likely still has its own. I look up the index once at the top, and if it is negative I log and return the parent unchanged. TermVodel passes itself as the parent along with the child, so a genuine child always has an index and ordinary removals don't notice the check.

I considered throwing for a non-child instead. The two-child branch already lets an index of -1 fall through to the final warning and returns the parent, so logging matches what the method does in that size of chain, and it is gentler on an editor operation. With the check in place, the final warning can only be reached when the child is the parent's only one, so its text can say exactly that instead of printing a bare count after a colon.

In getCurrentType the two warnings don't mention the consequence, which is that the type becomes wildcard. I add that, and for the missing else I also name what the last child is. The operator name comes from a describe helper that tolerates a null op: these warnings cope with that today through plain comparison, and building a better message must not introduce a new failure.

Tests should pin the outcomes first: two default items still give one else, the later one, and a foreign minion item is still left out. Then removal: a clause from chain A passed with chain B as parent stays in A, and B keeps its children and gains no second else, with the same check for an else item. Last, a two-clause chain without an else still throws IllegalStateException when its second clause is removed, with a message that mentions the missing else. I would check key phrases rather than whole messages, since the term text depends on toString.

@@ -83,10 +83,11 @@
           TermVodel elseClause = lastChild.getChildren().get(0);
           return elseClause.getCurrentType();
         } else {
-          Log.warning("Else clause has no child: " + termVodel);
+          Log.warning("Else clause has no child, so the type falls back to wildcard: " + termVodel);
         }
       } else {
-        Log.warning("If-else missing else clause: " + termVodel);
+        Log.warning("If-else must end with an else clause but ends with " + describe(lastChild)
+            + ", so the type falls back to wildcard: " + termVodel);
       }
     }
 
@@ -97,29 +98,39 @@
    * Removing the else never leaves the chain without one: a blank else is appended and returned.
    * With exactly two children (clause plus else), removing the clause at index 0 deletes the whole
    * term. With more than two, the child is just detached and the parent returned.
+   * A term that is not a child of parent is left where it is, and a warning is logged.
+   *
+   * @throws IllegalStateException if the child is the second of two and the chain has no else
    */
   public TermVodel removeChild(TermVodel parent, TermVodel child) {
+    int index = parent.getChildren().indexOf(child);
+    if (index < 0) {
+      Log.warning("Could not remove " + describe(child) + ": it is not a child of " + parent);
+      return parent;
+    }
+
     if (child.op == elseOp) {
       child.removeFromParent();
       return createElseClause(parent, false);
     }
 
     if (parent.getChildCount() == 2) {
-      assert child.op == ifElseItemOp;
-      int index = parent.getChildren().indexOf(child);
+      assert child.op == ifElseItemOp : "Expected an if-else clause but got " + describe(child);
 
       if (index == 0) {
         return parent.deleteTerm();
-      } else if (index == 1) {
-        throw new IllegalStateException("How did I get here?");
       }
+      // An else was handled above, so a second child that gets here means the else is missing.
+      throw new IllegalStateException("Cannot remove " + describe(child)
+          + ": it is the last child of an if-else without an else clause: " + parent);
     } else if (parent.getChildCount() > 2) {
       child.removeFromParent();
 
       return parent;
     }
 
-    Log.warning("Could not remove " + child + " from " + parent + ":" + parent.getChildCount());
+    Log.warning("Could not remove " + describe(child) + ": it is the only child of " + parent
+        + ", which should hold at least one clause and an else");
     return parent;
   }
 
@@ -158,8 +169,8 @@
 
     assert vodel.getChildren().size() == 0;
 
-    // If several else items arrive, only the last one is kept. convertingFrom makes a generated
-    // else hold "Undefined" instead of staying blank.
+    // If several else items arrive, only the last one is kept and a warning is logged for each one
+    // dropped. convertingFrom makes a generated else hold "Undefined" instead of staying blank.
     TermVodel elseCase = null;
     boolean convertingFrom = false;
     if (oldChildren.size() > 0) {
@@ -173,19 +184,22 @@
         } else if (oldChild.op == ifElseItemOp) {
           vodel.add(oldChild);
         } else if (oldChild.op == elseOp) {
-          elseCase = oldChild;
+          elseCase = replaceElse(elseCase, oldChild);
         } else if (oldChild.op.getName().equals("case-item-for-switch")) {
           oldChild.becomeOp(ifElseItemOp);
           vodel.add(oldChild);
           convertingFrom = true;
         } else if (oldChild.op.getName().equals("default-item-for-switch")) {
           oldChild.becomeOp(elseOp);
-          elseCase = oldChild;
+          elseCase = replaceElse(elseCase, oldChild);
           convertingFrom = true;
         } else {
-          // Minion items of any other boss are dropped. Plain arguments are paired as
+          // Minion items of any other boss are dropped with a warning. Plain arguments are paired as
           // condition/result; for a, b, c, a and b form one clause and c becomes the else.
-          if (!(oldChild.op instanceof MinionOp)) {
+          if (oldChild.op instanceof MinionOp) {
+            Log.warning("Dropping " + describe(oldChild)
+                + ": it cannot be converted to an if-else clause");
+          } else {
             // Requires i > 0, so a lone argument a becomes a one-child clause rather than an else.
             if (i > 0 && i == oldChildren.size() - 1 && elseCase == null) {  // trailing plain argument becomes the else clause
               elseCase = new TermVodel();
@@ -245,4 +259,23 @@
     vodel.add(elseCase);
     return elseCase;
   }
+
+  /**
+   * Returns next as the else item to keep, warning if that discards an earlier one.
+   */
+  private TermVodel replaceElse(TermVodel previous, TermVodel next) {
+    if (previous != null) {
+      Log.warning("If-else takes one else clause, dropping " + describe(previous)
+          + " in favor of " + describe(next));
+    }
+    return next;
+  }
+
+  /**
+   * Operator name and text of a term, for warnings and exceptions.
+   */
+  private static String describe(TermVodel term) {
+    String opName = term.op == null ? "no operator" : term.op.getName();
+    return opName + " [" + term + "]";
+  }
 }
